The read-only list and map copies look at their source more than once. When the source is a concurrent collection and another thread changes it during the call, a one-element list that grows or empties makes the copy throw, and a one-entry map that grows yields a copy with an entry silently missing. Taking a copy should be safe for sources that allow concurrent changes: the result should match what was actually read, whatever its size. Sources that nobody modifies must keep giving the same results as today, including the shared empty forms and the iteration order of maps.

Both helpers start by asking the source for its size and choose a read-only form from that number. Only afterwards do they go back to the source for the contents. toReadOnlyList reads the list again through CollectionsKt.single or the ArrayList constructor, and toReadOnlyMap reads the entry set or passes the map to the LinkedHashMap constructor. The choice and the contents therefore come from two different moments, and nothing guarantees that they agree.

For a collection confined to one thread that gap is harmless. For CopyOnWriteArrayList or ConcurrentHashMap, which exist to be read while others write, it is a real fault. Those types promise that a reader is not disturbed by a writer, yet these helpers can fail on them. A helper whose whole purpose is to detach a stable copy is a likely thing to call on shared state, so the guarantee matters here, though how often callers pass such sources still has to be checked.

Take a CopyOnWriteArrayList holding [a]. The present code reads size 1 and heads for the singleton branch. If another thread adds b before CollectionsKt.single runs, that call finds two elements and throws IllegalArgumentException; if the other thread removes a instead, it throws NoSuchElementException. The caller gets an exception although [a], [a, b] or an empty list would each have been a fair answer.

The map is worse in one direction, because it fails quietly. With a ConcurrentHashMap holding a=1, the size reads as 1, and a concurrent put of b=2 leaves two entries by the time CollectionsKt.first looks at the entry set. That function is content with more than one element, so the result is a singletonMap with whichever entry comes first. If that is b=2, the copy lacks a=1, an entry that was present throughout. If the map empties instead, first throws NoSuchElementException.

The cure is to reverse the order: copy the source first, then decide the form from the copy. The copy is local to the call, so no other thread can touch it, and its size and contents cannot disagree. In the list example the ArrayList constructor takes the elements through toArray, which CopyOnWriteArrayList answers from a single array. The copy is [a] or [a, b] depending on timing, and it becomes a singleton list or an unmodifiable wrapper to match. In the map example an entry that is there all along is met by the iteration and ends up in the result.

I consider keeping the size check up front and catching the exceptions from the singleton branch, but that does nothing for the map that silently loses an entry, and it would need a retry. Locking on the source does not help either, since the concurrent collections do not use their own monitor to guard writes. The code already copies in the branch for two or more elements, so making that copy the first step for every size extends what is there and brings in no new mechanism.

The price is one short-lived ArrayList or LinkedHashMap when the source has no elements or just one, cases that today avoid it. I accept that, because such a copy is tiny and is dropped at once, while the returned objects stay as compact as before. An early exit for an empty source would be correct too, but it would add a second read of the source and a second path to the same result just to save a trivial allocation.

For a source that stays still, the outcome does not move. An empty list still gives EmptyList.INSTANCE and an empty map still gives MapsKt.emptyMap(). One element still gives singletonList or singletonMap, null elements included, and larger inputs still give an unmodifiable view over a private copy. LinkedHashMap keeps the order in which the source iterates. The unmodifiable wrapper goes around the copy already made, so larger inputs are not copied twice.

There are limits I want the comments to state honestly. A plain ArrayList or HashMap changed from another thread without synchronization remains unsupported, and nothing here can make that safe. The map promise is also weaker than the list one: a ConcurrentHashMap is walked entry by entry, so the copy holds what that pass meets and is not an instant freeze of the whole map. What I can promise is that the form always fits the entries collected.

Tests can pin this without real threads. A CopyOnWriteArrayList subclass holding [a], whose size() adds b after taking the count it returns, makes the present list helper throw; with the copy taken first it should return [a]. A ConcurrentHashMap subclass with the same trick should come back with both entries instead of one. Beside those I want plain cases for zero, one and three elements, checking equality, map order, rejection of writes, and that later changes to the source do not show through.

@@ -5,7 +5,8 @@
  * static helpers work independently of one another, apart from two links: addChildren recurses
  * through nested vector groups, and the two fling methods share the same fallback.
  * resolveTextStyle builds a fully specified TextStyle in a single pass by replacing each unset
- * span and paragraph attribute with its default.
+ * span and paragraph attribute with its default. The two collection helpers choose the form of
+ * their result from their own copy, never from a separate look at the source.
  */
 package executor;
 
@@ -130,33 +131,46 @@
 
     /**
      * Returns a read-only copy of the given list.
+     *
+     * <p>A list that supports concurrent changes may be modified by another thread during the
+     * call. The result then holds the elements that were read when the copy was taken.
      */
     public static final List toReadOnlyList(List list) {
-        // Picks the cheapest read-only form by size. A size of 0 returns the shared EmptyList, 1
-        // returns a singleton of the only element, and 2 or more returns an unmodifiable wrapper
-        // over a fresh ArrayList copy. For example, [a, b, c] is copied before it is wrapped, so
-        // later changes to the input do not show through, while [a] becomes singletonList(a).
-        int size = list.size();
-        return size != 0
-                ? size != 1 ? Collections.unmodifiableList(new ArrayList<>((Collection) list))
-                : Collections.singletonList(CollectionsKt.single(list)) : EmptyList.INSTANCE;
+        // The source is copied before its size is considered. Asking the source for its size
+        // first would let another thread change it before the elements are read.
+        List copy = new ArrayList<>((Collection) list);
+        // Picks the most compact read-only form by the size of the copy. A size of 0 returns the
+        // shared EmptyList, 1 returns a singleton of the only element, and 2 or more returns an
+        // unmodifiable wrapper over the copy, so later changes to the input do not show through.
+        int size = copy.size();
+        if (size == 0) {
+            return EmptyList.INSTANCE;
+        }
+        if (size == 1) {
+            return Collections.singletonList(CollectionsKt.single(copy));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
      * Returns a read-only copy of the given map.
+     *
+     * <p>A map that supports concurrent changes may be modified by another thread during the
+     * call. The result then holds the entries met while the copy was taken.
      */
     public static final Map toReadOnlyMap(Map map) {
-        // Same size rule as toReadOnlyList. An empty map returns MapsKt.emptyMap(), one entry
-        // becomes a singletonMap, and larger maps are copied into a LinkedHashMap, which keeps the
-        // input's iteration order, before being wrapped as unmodifiable.
-        int size = map.size();
+        // Same order of steps and size rule as toReadOnlyList. The LinkedHashMap copy keeps the
+        // input's iteration order. An empty copy returns MapsKt.emptyMap(), one entry becomes a
+        // singletonMap, and a larger copy is wrapped as unmodifiable.
+        Map copy = new LinkedHashMap<>(map);
+        int size = copy.size();
         Map result;
         if (size != 0) {
             if (size != 1) {
-                result = Collections.unmodifiableMap(new LinkedHashMap<>(map));
+                result = Collections.unmodifiableMap(copy);
             } else {
-                // When the size is 1, first on the entry set reads the only entry.
-                Map.Entry entry = (Map.Entry) CollectionsKt.first((Iterable) map.entrySet());
+                // When the size is 1, first on the copy's entry set reads the only entry.
+                Map.Entry entry = (Map.Entry) CollectionsKt.first((Iterable) copy.entrySet());
                 result = Collections.singletonMap(entry.getKey(), entry.getValue());
             }
         } else {
